An option in the choice question results can only show its answer count as a finished string, such as "0人选择", which callers write themselves. Teachers cannot see what share of the class picked an option.

Let a caller give an option the number of students who chose it and the number who answered. The option should show the count with a rounded percentage, and be lightly shaded in proportion to that share, in the rate label's current colour. With nobody answering, only the count appears. A share never exceeds 100%. Free text must keep working, without shading.

The rate label has one way in today: setOptionRote takes a String and assigns it to mOptionRateTV.text. The view never learns how many students chose the option or how many answered, so it cannot work out a proportion. The caller in SCChoiceQuestionLayout passes the literal "0人选择" for the options it builds, so the wording of the count also lives outside the view that displays it.

What I want is an entry point that takes the two numbers and leaves the wording and the drawing to the option. I call it setOptionCount(count, total). The total is the number of students who answered, not the sum of the counts over all options. One student may pick several options in a multiple choice question, so the shares across options need not add up to 100%. That is why the parameter comment says what the total means.

Changing setOptionRote to parse its string would be the wrong route. It accepts any text, a number inside it has no total beside it, and existing callers rely on their text appearing exactly as passed. So it keeps assigning the text unchanged. The one thing it gains is resetting the share to zero, because shading left over from earlier numbers would contradict a newly set free text. For an option that has never been given numbers the share is already zero, so that reset does nothing.

For the shading I considered adding another child view whose width follows the share. That would need a change to the inflated layout, or a child that takes part in the horizontal or vertical arrangement of a LinearLayout, and either could move the labels. Drawing a rectangle in onDraw avoids both. A ViewGroup draws its own content before its children, so the rectangle sits behind the labels and the indicator and takes no space of its own.

A ViewGroup normally skips onDraw when it has no background, so the flag controlled by setWillNotDraw has to be cleared. I set it together with the share: drawing is enabled when the share is above zero and disabled again when it returns to zero. An option that only ever receives free text therefore never has the flag touched. The helper also returns early when the share has not changed, which avoids needless redraws when the same numbers arrive twice.

For the colour I prefer mOptionRateTV.currentTextColor with a low alpha over fixed colours. The file's header comment says that setSelect keeps both labels' isSelected flags in step, and the label's text colour probably depends on that flag. Reading the current colour while drawing lets the shading follow it, without a second pair of colours to maintain. An alpha of 40 out of 255 should leave the text readable, although that is worth checking on a real screen.

This has a consequence for setSelect. When a label changes its state it invalidates itself, but under hardware acceleration the parent's recorded drawing can be reused, so the shading could keep the previous colour. setSelect therefore has to call invalidate on the option too. The indicator still becomes visible or invisible exactly as it does now.

Take 3 students out of 12. Today the caller has to build a string, and setOptionRote("3人选择") shows just that, with no hint of the proportion. With the numbers passed in, the share is 0.25, the label reads "3人选择 25%", and an option 200 pixels wide is shaded over 50 of them. The percentage is rounded, so 1 out of 3 reads "1人选择 33%".

A total of zero is the normal state before anyone submits. Dividing by it would give NaN for 0 out of 0, so that case is handled separately: the share is zero, nothing is shaded, and the label reads "0人选择", the same text the caller uses today. The count can also run ahead of the total if the two numbers are updated at different moments. I limit the share to the range from 0 to 1, so 7 out of 5 reads "7人选择 100%" and the shading stops at the option's edge. The count itself is shown as given, because hiding a mismatch in the raw number would make it harder to notice.

The shading should start where reading starts, so in a right-to-left layout it grows from the right edge. Its full length is the width of the option itself, and options with longer labels may be wider than others. The shading therefore shows the share within one option, and the percentage in the label is the figure to use when comparing options precisely.

A test should pin down the label text for 3 of 12, 0 of 0 and 7 of 5, and check that setOptionRote still shows its argument unchanged. It should also check that willNotDraw() turns false after a share above zero and true again once free text replaces the numbers. Drawing the option to a bitmap could confirm the shaded width in both layout directions, and that the colour follows a call to setSelect if the label's colours differ by state.

@@ -2,10 +2,14 @@
  * Builds one option view by inflating a title label, a rate label and an indicator into this
  * LinearLayout. Callers then set the two label texts and a selected state. setSelect keeps
  * mIsSelected, both labels' isSelected flags and the indicator's visibility in step.
+ * setOptionCount fills the rate label from numbers instead of text, and shades the option in
+ * proportion to the share of students who chose it.
  */
 package com.dalvator.teacher.modules.live.exercises.choicequestion.multiple
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +26,18 @@
  */
 class SCChoiceQuestionOptionLayout : LinearLayout {
 
+    companion object {
+        // Light enough to keep the labels readable on top of the shading.
+        private const val SHARE_ALPHA = 40
+    }
+
     private var mOptionTitleTV: TextView
     private var mOptionRateTV: TextView
     private var mIndicatorView: View
+
+    // Share of students who chose this option, from 0 to 1. Nothing is shaded at 0.
+    private var mShare = 0f
+    private val mSharePaint = Paint()
 
     /**
      * This is public and writable, so assigning it directly skips the view updates that setSelect
@@ -77,6 +90,25 @@
      */
     fun setOptionRote(optionRote: String) {
         mOptionRateTV.text = optionRote
+        // Free text carries no numbers, so shading from an earlier count must not stay behind.
+        updateShare(0f)
+    }
+
+    /**
+     * 选项人数及占比
+     * @param count 选择该选项的人数
+     * @param total 已作答的人数，为0时只显示人数
+     */
+    fun setOptionCount(count: Int, total: Int) {
+        if (total > 0) {
+            // The count can run ahead of the total, so the share is limited to the valid range.
+            val share = (count.toFloat() / total).coerceIn(0f, 1f)
+            mOptionRateTV.text = "${count}人选择 ${Math.round(share * 100)}%"
+            updateShare(share)
+        } else {
+            mOptionRateTV.text = "${count}人选择"
+            updateShare(0f)
+        }
     }
 
     /**
@@ -94,6 +126,33 @@
         } else {
             mIndicatorView.beInvisible()
         }
+        // The shading uses the rate label's current colour, which can change with the selection.
+        invalidate()
+    }
+
+    private fun updateShare(share: Float) {
+        if (mShare == share) {
+            return
+        }
+        mShare = share
+        // A ViewGroup without a background skips onDraw unless this flag is cleared.
+        setWillNotDraw(share <= 0f)
+        invalidate()
+    }
+
+    /**
+     * This draws behind the child views, starting from the side where reading starts.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (mShare <= 0f) {
+            return
+        }
+        mSharePaint.color = mOptionRateTV.currentTextColor
+        mSharePaint.alpha = SHARE_ALPHA
+        val shareWidth = width * mShare
+        val start = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - shareWidth else 0f
+        canvas.drawRect(start, 0f, start + shareWidth, height.toFloat(), mSharePaint)
     }
 
 }
